The base activity repeats itself in two small spots. The status bar text darkness is chosen by two branches that differ only in a literal. The check that keeps the loading dialog away from a finishing or destroyed activity is written out in both the show and the hide method. Each decision should be stated once, so the copies cannot drift apart, with no change for existing screens.

During creation, the code tests `isTitleBarDark` and then calls `StatusBarUtil.setStatusBarDarkTheme` with `true` in one branch and `false` in the other. The branches share the receiver, the method and the first argument, so the `if` only turns a Boolean back into the same Boolean. Further down, `showLoadingDialog` and `hideLoadingDialog` both test `!this.isFinishing && !this.isDestroyed` before they touch `loadingDialog`. The comment that explains this test sits only in the show method, although it speaks for both calls. Anyone who changes the condition has to remember the second copy, and a reader of the hide method alone does not learn why the test is there.

For the status bar, I pass `isTitleBarDark` directly as the second argument. For the dialog, I move the condition into one private function that takes the action to run, and I move the explanation there too. A Boolean property for the condition would be the smaller alternative, but both methods would still need their own `if`, and a future dialog method could forget it. With a function that wraps the action, the guard and the call stay together. I make it `inline`, because it is only a guard around a single call and does not need a lambda object at runtime.

Some values show that the results match. With `isTitleBarDark` equal to `true`, the present code takes the first branch and passes `true`, and the new call passes `true` as well. With `false`, both versions pass `false`. For the dialog, take an activity where `isFinishing` is `true` and `isDestroyed` is `false`: the present condition is `false`, so `showLoadingDialog` does nothing, and the shared guard skips the action in the same way. When both are `false`, `show()` or `dismiss()` runs exactly once, as it does today.

One detail needs care. `loadingDialog` must still be read only after the condition has passed, because the dialog is probably built on first access, and building it for an activity that is going away would be a new side effect. I therefore refer to `loadingDialog` inside the lambda instead of passing it as an argument to the guard, where it would be evaluated first. The order of the two checks also stays the same, with `isFinishing` before `isDestroyed`.

`showLoadingDialog` and `hideLoadingDialog` remain public, take no arguments and return nothing, which matters because `PublishDetailActivity` and `ShopNameActivity` call the former and `LoginServerActivity` calls the latter. The new function is private, so it adds nothing to what subclasses see. A test should pin down that both methods leave the dialog alone when the activity is finishing and when it is destroyed, and that they reach it when the activity is neither. It should also check that each value of `isTitleBarDark` arrives unchanged at `setStatusBarDarkTheme`.

@@ -86,12 +86,7 @@
         // draws beneath the status bar.
         StatusBarUtil.setRootViewFitsSystemWindows(this, false)
         StatusBarUtil.setTranslucentStatus(this)
-        if (isTitleBarDark) {
-            StatusBarUtil.setStatusBarDarkTheme(this, true)
-
-        } else {
-            StatusBarUtil.setStatusBarDarkTheme(this, false)
-        }
+        StatusBarUtil.setStatusBarDarkTheme(this, isTitleBarDark)
 
         //获取数据
         getData()
@@ -267,16 +262,20 @@
     }
 
     fun showLoadingDialog() {
-        // Showing or dismissing a dialog once the activity's window is gone throws, so both calls
-        // are skipped then.
+        runIfAlive { loadingDialog.show() }
+    }
+
+    fun hideLoadingDialog() {
+        runIfAlive { loadingDialog.dismiss() }
+    }
+
+    /**
+     * Showing or dismissing a dialog once the activity's window is gone throws, so the action is
+     * skipped when the activity is finishing or destroyed.
+     */
+    private inline fun runIfAlive(action: () -> Unit) {
         if (!this.isFinishing && !this.isDestroyed) {
-            loadingDialog.show()
-        }
-    }
-
-    fun hideLoadingDialog() {
-        if (!this.isFinishing && !this.isDestroyed) {
-            loadingDialog.dismiss()
+            action()
         }
     }
 
